A match-info card header can only be configured properly from XML. Once it is built, a card can hide the loading indicator but never bring it back for a reload. It also cannot reveal or hide the subtitle, switch the close icon on or off, or swap the icon. A subtitle declared in XML on a header that starts without one is silently dropped.

Let cards change all of these at runtime, in both directions, with the title size following the subtitle. Existing layouts and existing calls must look and behave exactly as they do now.

The header treats XML as the place where its shape is decided. While it is constructed it picks visibilities for the progress bar and the close icon, decides whether the subtitle takes part, and adjusts the title to suit. After that the class comment lists what callers may do: change the title and subtitle text, hide the progress bar, and register a DismissCardCallback. Everything else is fixed for the life of the view.

The progress bar shows the gap most clearly. The comment above hideProgress says outright that no method shows the bar again, so loading is a one-way trip. The form, head-to-head, poll, stadium, video highlights and weather cards all call hideProgress on their header. If any of them wants to load a second time, for a refresh or a change of match, the header cannot say so. The card would have to reach into the header's children or be rebuilt.

The subtitle has a subtler version of the same problem. When showSubTitle is false, the present code sets the title to 16sp and makes the subtitle GONE, but it never copies the subTitle attribute into the view. A later setSubTitle call does write text, yet into a view that stays GONE, so nothing appears on screen. There is no supported way to undo the hiding, and the title would still be at 16sp if somebody undid it by hand.

So I want the things XML can decide to be changeable later as well: progress, subtitle visibility, close icon visibility and the icon itself. The constructor should use the same methods for the three visibilities, so that there is one definition of what "subtitle hidden" or "loading" means. Otherwise the XML path and the runtime path would drift apart the first time somebody adjusts one of them.

The title size is the only part that needs new state. Hiding the subtitle is easy, because the target is a fixed 16sp. Showing it again means going back to the size the layout gave the title, and that number is lost once setTextSize has run. I therefore read mTitle.getTextSize() straight after ButterKnife.bind and before applyAttributes, and keep it in mInflatedTitleSize. Reading it any later would risk recording 16sp as the inflated size for headers that start without a subtitle.

The unit matters here. getTextSize returns pixels, so the restoring call has to use COMPLEX_UNIT_PX. Passing the stored value as sp would scale it twice. Repeating the layout's size as a second constant would avoid the field, but it would break quietly when the layout changes, so I prefer to read the real value.

Take a header whose layout gives the title 20sp on a screen where one sp is three pixels, with the subtitle switched off in XML and the subtitle text "Capacity". Under the present lines the title ends at 48 pixels, the subtitle is GONE and "Capacity" is discarded. Under the new lines construction gives the same 48 pixels and the same GONE subtitle, but mInflatedTitleSize holds 60 and the subtitle view already contains "Capacity". Calling setSubTitleVisible(true) then shows "Capacity" and returns the title to 60 pixels. Calling it with false goes back to 48.

The loading case is simpler. Today a header that starts with its progress bar goes from VISIBLE to GONE on hideProgress, and it stays there whatever the card does next. With showProgress it can go VISIBLE, GONE, VISIBLE, GONE across two loads. I keep it as a plain switch and do not count overlapping loads. Six cards already treat hideProgress as final, and a counter would make one call insufficient as soon as a card had asked for progress twice.

I considered letting setSubTitle reveal the subtitle automatically whenever it receives text. That is tempting, but it changes an existing call. The stadium card passes its capacity text through setSubTitle, and any layout that hides the subtitle on purpose would suddenly grow a second line. An explicit setSubTitleVisible leaves that decision with the card. The setSubTitle comment should say that text set while hidden is kept and appears later.

For the same reason, setOnDismissCardCallback does not start showing the close icon by itself. A card can register a callback and still choose when the icon is offered, through setCloseIconVisible. Hiding the icon does not clear the callback either, so a card that blocks dismissal during a load need not register again afterwards.

During construction I call setSubTitleVisible only when the subtitle is switched off. The present code leaves the subtitle's visibility and the title's size alone in the other case, and I would like the default path to keep doing literally that. Progress and the close icon are already assigned in both cases today, so routing them through showProgress, hideProgress and setCloseIconVisible gives the same VISIBLE or GONE values.

Writing the subtitle text unconditionally does alter the content of a hidden view, but nothing about it can be seen until a card asks for the subtitle. It also prevents a small trap. Without it, revealing the subtitle could expose whatever text the layout itself carries. If no subtitle was declared, the text is null, which a TextView treats as empty, so the revealed line is blank until setSubTitle is called.

None of this survives recreation of the view. A new header starts from its XML again, so a card that changed its header at runtime has to apply its state again when it is rebuilt. That fits cards that fill the header from data they have loaded, and I would not add state saving here. Several headers probably sit on one screen with identical child ids, which would need separate thought.

A test should build one header with the subtitle on and one with it off, and check that the initial sizes and visibilities match today's. It should then toggle the subtitle twice on each and confirm that the title returns to exactly its inflated pixel size, and that a subtitle declared in XML but hidden appears when revealed. Further cases are setSubTitle on a hidden subtitle leaving it GONE, showProgress after hideProgress making the bar VISIBLE, and a callback that still fires after the close icon has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a match-info card: it inflates a layout with an icon, title, subtitle,
- * progress bar and close icon, then configures them once from XML attributes while it is
- * constructed. After that, callers change the title and subtitle text and hide the progress bar
- * when loading ends. They can also register a DismissCardCallback, and a click on the close icon
+ * progress bar and close icon, then gives them their starting state from XML attributes while it
+ * is constructed. After that, callers change the title, subtitle text and icon, show or hide the
+ * subtitle and the close icon, and switch the progress bar on and off around each load.
+ * They can also register a DismissCardCallback, and a click on the close icon
  * forwards to it. ButterKnife fills the view fields during bind, so the fields can only be used
  * after initView has inflated the layout.
  */
@@ -26,6 +27,11 @@
 import com.daltelin.daltelin.R;
 
 public class MatchInfoCardHeader extends FrameLayout {
+    /**
+     * Size of the title, in sp, while the subtitle is hidden.
+     */
+    private static final int TITLE_ONLY_TEXT_SIZE_SP = 16;
+
     @BindView(R.id.match_info_card_close)
     ImageView mDismiss;
     @BindView(R.id.match_info_card_header_icon)
@@ -38,6 +44,12 @@
     ProgressBar mProgressBar;
 
     /**
+     * Size of the title, in pixels, as the layout defines it. The title returns to this size
+     * whenever the subtitle is shown again.
+     */
+    private float mInflatedTitleSize;
+
+    /**
      * Optional listener. It stays null until setOnDismissCardCallback is called, and onCloseClick
      * does nothing while it is null.
      */
@@ -65,6 +77,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.match_info_card_header, this);
         ButterKnife.bind(this);
+        // Read before applyAttributes, which may already shrink or enlarge the title.
+        mInflatedTitleSize = mTitle.getTextSize();
         applyAttributes(context, attrs);
     }
 
@@ -86,16 +100,18 @@
 
         //Apply the resources
         mTitle.setText(title);
-        if (showSubTitle) {
-            mSubtitle.setText(subTitle);
+        // The text is stored even when the subtitle starts hidden, so that it is there if the
+        // subtitle is shown later.
+        mSubtitle.setText(subTitle);
+        if (!showSubTitle) {
+            setSubTitleVisible(false);
+        }
+        if (showProgressBar) {
+            showProgress();
         } else {
-            // Without a subtitle the title is set to 16sp. When the subtitle shows, the title
-            // keeps the size it was inflated with.
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            mSubtitle.setVisibility(GONE);
-        }
-        mProgressBar.setVisibility(showProgressBar ? VISIBLE : GONE);
-        mDismiss.setVisibility(showCancelIcon ? VISIBLE : GONE);
+            hideProgress();
+        }
+        setCloseIconVisible(showCancelIcon);
 
         // Only in the layout editor preview do the separate preview strings replace the title and
         // subtitle, and only when they are present. At runtime these attributes are ignored.
@@ -121,15 +137,55 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Changes only the text. While the subtitle is hidden the text is kept, and it appears once
+     * setSubTitleVisible(true) is called.
+     */
     public void setSubTitle(String subTitle) {
         mSubtitle.setText(subTitle);
     }
 
     /**
-     * Progress visibility is set only during construction and here. No method shows it again.
+     * Shows or hides the subtitle and sizes the title to match: 16sp without a subtitle, the
+     * size it was inflated with otherwise.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        if (visible) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInflatedTitleSize);
+            mSubtitle.setVisibility(VISIBLE);
+        } else {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_ONLY_TEXT_SIZE_SP);
+            mSubtitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the header icon with the given drawable resource.
+     */
+    public void setIcon(int iconId) {
+        mIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the progress bar when a load starts, including a repeated one. Calls are not
+     * counted: a single hideProgress always hides the bar.
+     */
+    public void showProgress() {
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar when a load ends. showProgress brings it back for the next load.
      */
     public void hideProgress() {
         mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the close icon. The registered callback is kept either way.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        mDismiss.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnDismissCardCallback(DismissCardCallback callback) {
